The address list test for making an address the default and deleting it can pass when the confirmation is missing. Once the default question has been answered, the delete step accepts whatever dialog came last, even one that is already finished with, so a delete button that sends its request straight away would go unnoticed. Deleting without asking is exactly what this test should catch. Each of the two taps should have to bring up a dialog that is on screen, and confirming should have to close it. The requests expected afterwards stay as they are.

The test taps lay_select on the second row, presses the positive button of the latest dialog, checks the SetAddress fields and settles. It then taps tv_delete on the same row and again presses the positive button of the latest dialog, before checking GetDelAddress. The comments say that both actions wait for a dialog, but nothing asserts it. The only evidence is that ShadowAlertDialog.getLatestDialog() returns something that can be cast to AlertDialog and has a positive button.

That evidence holds for the first tap and fails for the second. Robolectric remembers the latest dialog that was shown and does not forget it when the dialog closes. At the time of the delete tap there is already a remembered dialog, the one from lay_select. If tv_delete opens nothing, the call returns that old object, the cast succeeds, and a button that belongs to an answered question is pressed again.

Take a list screen where tv_delete sends GetDelAddress at once. Under the present lines the default step behaves normally, the delete tap sends addressId "702" and uId "1001", the leftover default dialog gets a second press, and the final Ui.fields finds just the values it wants. The extra press probably sends another SetAddress, but no line here looks for one. With a check that the dialog is showing, the same screen stops at the delete tap, because the remembered dialog closed during the default step.

Now take lay_select with no dialog at all. If nothing earlier has shown one, the present lines end in a NullPointerException on getButton, which is a failure but says little about the cause. I want that case to fail with a sentence saying that the tap brought up no dialog. On a screen that asks properly both times, the old and new lines press the same two buttons and check the same request fields.

Since both steps need the same sequence, I put it in one private helper, confirm, which takes the tapped View. It taps, fetches the latest dialog, requires it to be non-null and showing, and presses the positive button. Repeating the assertions inline would work too, but the delete step would then lean on the default step having been checked in just the same way, and that is easy to break later. The dialog type and the button constant are already in use here, so the new imports are View and two more JUnit assertions.

The showing check is only worth something if the earlier dialog is really closed by then, so the helper also has to see it close. An AlertDialog passes a button press on through a message on the main looper, and asserting right after performClick could look too early. I wait with Shop.idleUntil, which the tests already use for an activity finishing, and then assert that the dialog is no longer showing. The assertion after the wait means I do not depend on how idleUntil ends when its condition never comes true. Running the looper before Shop.request should be harmless, since a request presumably stays queued until it is taken.

I considered comparing the dialog with the one remembered before the tap and requiring a different object. That would also catch the stale case, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Clearing Robolectric's record between the steps is another option, yet it would not notice a dialog that stays open after being confirmed. Whether a dialog is on screen is what the user experiences, so that is what I assert.

One limit remains. A screen that sends its request on the tap and also shows a dialog would still pass, because the request is only looked up after confirming. Ruling that out needs a way to ask that no request has arrived yet, and I leave it alone rather than word the comments as if it were covered. What gets pinned down is that lay_select and tv_delete each put up a question, that the positive button closes it, and that the SetAddress and GetDelAddress fields are the same as before.

@@ -4,11 +4,14 @@
  * given intent, takes its GetAddressList request and settles, so each test starts from a loaded
  * list. The editor is then built from the intent the list started, extras included. The tests
  * check the fields the screens send through Ui.fields, and the toasts raised in order when a form
- * field is missing or malformed.
+ * field is missing or malformed. Where a tap must ask first, confirm checks that its dialog is on
+ * screen before answering it.
  */
 package com.quavifen.chengxuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,22 @@
      */
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a button that must ask first, then answers its dialog with the positive button.
+     * Robolectric still returns the latest dialog after it has closed, so the dialog has to be
+     * showing: one left over from an earlier question does not count.
+     */
+    private static void confirm(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tap brought up no dialog", dialog);
+        assertTrue("the latest dialog had already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The press is passed on through the main looper, so the dialog closes only once that runs.
+        Shop.idleUntil(() -> !dialog.isShowing());
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -173,15 +193,13 @@
     public void setDefaultAndDeleteAfterConfirming() {
         Activity activity = addresses(new Intent());
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // lay_select opens a confirming dialog, and SetAddress is sent only after its positive
-        // button.
-        Ui.row(rv, 1).findViewById(R.id.lay_select).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // lay_select opens a confirming dialog, and SetAddress is looked for once it is answered.
+        confirm(Ui.row(rv, 1).findViewById(R.id.lay_select));
         Ui.fields(Shop.request("SetAddress"), "addressId", "702", "IsDefault", "1");
         Shop.settle();
-        // Delete also waits for a dialog, and its request carries the user id as well.
-        Ui.row(rv, 1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete must open a dialog of its own, the one above being closed by now, and its request
+        // carries the user id as well.
+        confirm(Ui.row(rv, 1).findViewById(R.id.tv_delete));
         Ui.fields(Shop.request("GetDelAddress"), "addressId", "702", "uId", "1001");
     }
 }
